An action built by either constructor keeps its values in shared fields that mean different things per case: `subject` is a job or a photo list, `detail` is a booking status or a placeholder, and `secondAction` is an `a_2` or a `d_2`. Anyone reading an action back has to know which constructor made it and cast by hand. A wrong guess gives a bare ClassCastException, or a silent null. The cases are also bare 0 and 1. Reading an action back should be typed per case, should fail with a clear message on the wrong case, and the two case values should have names.

The class packs two different composable calls into one object. The first constructor sets `caseId` to 0 and puts a `LocalJob` in `subject`, a `WorkIdentity` booking status in `detail` and the primary `a_2` in `secondAction`. The second sets `caseId` to 1 and puts the photo `List` in `subject`, the placeholder `String` in `detail` and the removal `d_2` in `secondAction`. Only `invoke` knows how to read these back, and it does so with casts inside a switch on the literal 0.

The fields are public, so other code is free to read them. But `Object` and `Function` say nothing about what they hold. Something like a preview, a test or a click handler that wants "the job of this card" has to repeat the cast from `invoke` and hope it has the right case. For a photo-panel action, `(LocalJob) action.subject` throws a ClassCastException that names the list class and not the real mistake. If the photo list happens to be null, the cast passes and the caller gets a null job with no error. The bare 0 and 1 in the constructors and in `case 0:` also leave the reader to work out from the class comment which number is which call.

I want named case values and typed read-back per case. I add `BOOKING_CARD = 0` and `PHOTO_PANEL = 1` as public static final ints next to the fields. Each gets a short comment naming the `MainActivityKt` call it leads to. The constructors assign these names in place of the literals, and the switch in `invoke` uses `case BOOKING_CARD:`. A static final int is a compile-time constant, so it is valid as a case label. The values stay 0 and 1, so the class comment that speaks of caseId 0 and 1 remains true. The comment on the default branch is reworded to say it serves `PHOTO_PANEL`. The default branch itself stays as it is. `caseId` is final and only the two constructors set it, so turning the default into an explicit case with a throwing fallback would add a branch that can never run.

For reading back I add six accessors: `bookingJob`, `bookingStatus`, `bookingPrimaryAction`, `photoUrls`, `photoPlaceholder` and `photoRemoveAction`. Each returns the concrete type its constructor took, so callers never see `Object` or `Function`. Each first calls a private `requireCase` with the expected case and its own name. On a mismatch, `requireCase` throws an IllegalStateException that says which accessor was called, which case it needs and which case the action has. I considered an alternative: give typed getters that return null on the wrong case. I chose not to, because null is a valid stored value here (a placeholder can well be null), so a null result could not tell "wrong case" from "empty value". Splitting the class into two is also out: other code may rely on its two constructors and public fields, and those stay exactly as they are.

`label`, `number`, `onAction` and `flags` keep their direct fields without new accessors. Their types are already concrete, and both cases use them the same way as far as the type goes. `invoke` keeps its own casts rather than calling the new accessors. It already switches on the case, so a second check inside each branch would only repeat what the switch established. Its call order and arguments stay exactly as they are.

Some examples. Take an action built with the photo constructor and a list of two URLs. Today `(LocalJob) action.subject` fails with a ClassCastException about the list type. With the change, `action.bookingJob()` throws IllegalStateException "bookingJob needs caseId 0 but this action has caseId 1", and `action.photoUrls()` returns the same two-element list. Now take a booking action built with a null status. `action.bookingStatus()` returns null without complaint, because the case matches. `action.photoPlaceholder()` on it throws and reports caseId 0.

A test should build one action per constructor and check that each typed accessor hands back the identical instance that was passed in. It should check that each accessor of the other case throws IllegalStateException with the text above. It should also check that `caseId` equals `BOOKING_CARD` or `PHOTO_PANEL` respectively.

Existing callers are unaffected. No field, constructor or the `invoke` result changes. The additions are two constants, six public methods and one private helper, and apart from the thrown IllegalStateException every call they make is a cast or a comparison already present in the file.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public final class JobComposeAction implements f_2 {
+   /**
+    * caseId of an action built from a booking; invoke replays it through MainActivityKt.bookingListCard.
+    */
+   public static final int BOOKING_CARD = 0;
+   /**
+    * caseId of an action built from a photo list; invoke replays it through MainActivityKt.photoPickerPanel.
+    */
+   public static final int PHOTO_PANEL = 1;
    public final int caseId;
    public final Object subject;
    public final String label;
@@ -35,7 +43,7 @@
     * detail.
     */
    public JobComposeAction(LocalJob job, WorkIdentity bookingStatus, String service, int rate, a_2 onMessage, a_2 onPrimary, int i) {
-      this.caseId = 0;
+      this.caseId = BOOKING_CARD;
       this.subject = job;
       this.detail = bookingStatus;
       this.label = service;
@@ -50,7 +58,7 @@
     * call receives just before flags.
     */
    public JobComposeAction(String label, List photoUrls, String placeholder, a_2 onPick, d_2 onRemove, int i, int i2) {
-      this.caseId = 1;
+      this.caseId = PHOTO_PANEL;
       this.label = label;
       this.subject = photoUrls;
       this.detail = placeholder;
@@ -60,11 +68,47 @@
       this.flags = i2;
    }
 
+   public LocalJob bookingJob() {
+      this.requireCase(BOOKING_CARD, "bookingJob");
+      return (LocalJob)this.subject;
+   }
+
+   public WorkIdentity bookingStatus() {
+      this.requireCase(BOOKING_CARD, "bookingStatus");
+      return (WorkIdentity)this.detail;
+   }
+
+   public a_2 bookingPrimaryAction() {
+      this.requireCase(BOOKING_CARD, "bookingPrimaryAction");
+      return (a_2)this.secondAction;
+   }
+
+   public List photoUrls() {
+      this.requireCase(PHOTO_PANEL, "photoUrls");
+      return (List)this.subject;
+   }
+
+   public String photoPlaceholder() {
+      this.requireCase(PHOTO_PANEL, "photoPlaceholder");
+      return (String)this.detail;
+   }
+
+   public d_2 photoRemoveAction() {
+      this.requireCase(PHOTO_PANEL, "photoRemoveAction");
+      return (d_2)this.secondAction;
+   }
+
+   private void requireCase(int expected, String accessor) {
+      if (this.caseId != expected) {
+         throw new IllegalStateException(accessor + " needs caseId " + expected + " but this action has caseId " + this.caseId);
+      }
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      // The default branch serves caseId 1, the only other value a constructor sets.
+      // The default branch serves PHOTO_PANEL, the only other value a constructor sets.
       switch (this.caseId) {
-         case 0:
+         case BOOKING_CARD:
             Composer cardComposer = (Composer)obj;
             int cardFlags = (Integer)obj2;
             LocalJob job = (LocalJob)this.subject;
